Two things make the new-password form of the password-recovery flow awkward. Its error messages only refresh when the user taps the complete button, so an "empty" or "passwords differ" message stays on screen after the user has fixed the input. Nothing stops the complete button from being tapped again while a request is already running, so the same reset request can go out more than once. Errors that are showing should clear as soon as the input is fixed. While a request is pending, the form should accept only one submission, and it should become usable again if the change fails.

Today the complete button's branch in `onClick` does everything inline. It reads and trims both fields, then runs three checks in order and stops at the first failure. If the new password is empty, the new-password error label and icon are shown. If the confirmation is empty, the confirmation label is set to `R.string.null_again_password` and shown. If the two differ, the same label is set to `R.string.different_password` and shown. A check that passes hides its own error. When all three pass, `presenter.doForgetPassword` is called with the register type, account, code and both passwords.

The first weakness is that these visibility changes happen only inside that click branch. Suppose a user types "abc" and "abd" and taps complete. The confirmation error appears with the mismatch text. If they then fix the confirmation to "abc", nothing reacts, and the red label and icon stay until they tap complete again. The same happens with the empty-field errors. Fixing the input is not enough to clear the message, which feels broken on a screen whose whole job is getting two fields right.

The second weakness is that the button stays live after a successful validation. With "abc" in both fields, two quick taps run the branch twice and call `doForgetPassword` twice. The server then sees two reset requests carrying the same code. `changePasswordSuccess` may then start `LoginRegisterActivity` twice before `finish` takes effect. `changePasswordFailure` only logs, so the screen offers no sign that a request is in flight or that it ended.

To fix the first problem, I pull the two checks out of the click branch into helpers. `checkNewPassword` and `checkAgainPassword` each show or hide their own label and icon exactly as today and return whether the input passed. The complete button then goes through a `submitNewPassword` method that calls them with short-circuit evaluation. When the new password is empty, the confirmation check is not reached and its error is left as it was, which matches the current "stop at the first failure" order. The texts, the resources used, the order of checks and the trimmed comparison all stay the same.

For live clearing, one `TextWatcher` is shared by both `EditText`s. In `afterTextChanged` it calls a `refreshVisibleErrors` method. That method re-reads and trims both fields and re-runs only the checks whose error label is currently `VISIBLE`. I chose not to validate every keystroke from scratch. That would show "enter the confirmation" the moment someone starts typing the first field, which is nagging rather than help. An error appears only after a submit attempt, and from then on it follows the input. It disappears once the input is fixed, and it switches between the empty text and the mismatch text if the kind of problem changes.

The watcher is attached to both fields, not just the one whose error is showing, because the mismatch depends on both. If the user fixes a mismatch by editing the first field instead of the second, the confirmation error has to clear as well. Going back to the example, after the first tap the confirmation error is visible. Changing the first field from "abc" to "abd" triggers the watcher. `checkAgainPassword("abd", "abd")` passes and hides the label and icon without a tap. Deleting the confirmation entirely instead makes the same label switch to the `null_again_password` text.

The watcher is held in a field, as an anonymous class that calls an instance method. It is registered in `initView` after both `EditText`s have been looked up, so it can never fire against a null view. It only changes visibility and label text, never the field contents, so it cannot trigger itself. If `AppUtil.switchPasswordState` causes a text-change callback when it swaps the input type, the refresh only re-runs checks for errors already visible. That has no effect the user would notice.

For duplicate submissions I add an `isSubmitting` flag and keep a reference to the complete `TextView`, which today is only found for `setOnClickListener`. Once validation passes, `submitNewPassword` sets the flag, disables the button and then calls the presenter. If the method is entered while the flag is set, it returns at once. In the double-tap example, the first tap sends one request. The second tap returns before reading the fields, so `doForgetPassword` runs exactly once.

Disabling the view also stops clicks from reaching `onClick` at all. The flag is still useful because it does not depend on how the layout styles or handles a disabled `TextView`. Both signals are reset in `changePasswordFailure`, which keeps its log line, so after a failed change the user can correct things and try again. `changePasswordSuccess` is left alone because it finishes the activity, and nothing on this screen is used after that.

One assumption here is that the presenter always answers with one of the two callbacks, including on network errors. If some failure path never calls back, the button would stay disabled until the user leaves the screen. I believe the presenter reports failures through `changePasswordFailure`, since that is the only error path in the view interface, but that still has to be checked in `NextStepPresenterImpl`. If the callback could arrive synchronously inside `doForgetPassword`, the order still works. The flag and the disabled state are set before the call, so a synchronous failure resets them correctly.

I considered disabling the button until the form is valid, instead of validating on tap. That would hide the existing error messages entirely and change how the screen behaves on first use more than the problem calls for. I also considered a progress dialog for the pending state. That needs UI the file does not have, and a disabled button already shows the state without new resources.

Callers are not affected. `ForgetPasswordActivity` and `CheckAccountActivity` both open this screen with an `Intent` carrying the "phone" and "code" extras. They still get the same screen, the same extras handling and the same request. The file header comment says failure "only logs", and that is no longer true, so I rewrite it to describe the disabled button, the re-enabling on failure and the live clearing of visible errors. The comment about checks stopping at the first failure moves into `submitNewPassword`, where those checks now run. The trimming comment moves into `checkAgainPassword`, next to the comparison it describes.

A test should pin down several things. Submitting with an empty new password shows only the new-password error and leaves the confirmation error untouched. Typing into the first field then hides that error. After a mismatch, editing either field until the values match hides the confirmation error, and clearing the confirmation switches its text to the empty message. With valid input, two clicks lead to exactly one `doForgetPassword` call and a disabled button. After `changePasswordFailure`, the button is enabled again and a new click sends a second request. "abc " and "abc" still count as a match, and "abc" is the password sent.

@@ -1,15 +1,18 @@
 /*
  * Second step of password recovery: takes the account and code from the "phone" and "code" extras,
  * and lets the user type a new password twice with show/hide toggles. The form is checked here,
- * then sent through NextStepPresenterImpl. The presenter answers through changePasswordSuccess,
- * which opens LoginRegisterActivity and closes this screen, or changePasswordFailure, which only
- * logs.
+ * then sent through NextStepPresenterImpl, and the complete button stays disabled until the
+ * presenter answers through changePasswordSuccess, which opens LoginRegisterActivity and closes
+ * this screen, or changePasswordFailure, which logs and enables the button again. An error that
+ * is showing is re-checked as the user types and disappears once the input is fixed.
  */
 package com.melrirex.project628all_tablet_overseas.ui.account.forget;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 
 public class NextStepActivity extends BaseActivity implements INextStepView, View.OnClickListener {
     private static final String TAG = "NextStepActivity";
-    private TextView tvNewErrorPassword, tvAgainErrorPassword;
+    private TextView tvNewErrorPassword, tvAgainErrorPassword, tvComplete;
     private EditText etNewPassword, etAgainPassword;
     private ImageView ivNewErrorPassword, ivAgainErrorPassword, ivNewPasswordBrowse, ivAgainPasswordBrowse;
 
@@ -38,6 +41,29 @@
      * AppUtil.switchPasswordState with that icon and field.
      */
     private boolean isBrowseNewPassword = false, isBrowseAgainPassword = false;
+    /**
+     * Set when a valid form is handed to the presenter and cleared in changePasswordFailure, so
+     * repeated taps on the complete button send only one request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Shared by both password fields. Only errors that are already showing are re-checked, so
+     * nothing new appears while the user is typing.
+     */
+    private final TextWatcher errorRefreshWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshVisibleErrors();
+        }
+    };
 
     @Override
     public void initTitleBar() {
@@ -66,7 +92,11 @@
         tvAgainErrorPassword = (TextView) findViewById(R.id.tv_forget_again_error_password);
         ivAgainErrorPassword = (ImageView) findViewById(R.id.iv_forget_again_error_password);
 
-        findViewById(R.id.tv_forget_complete).setOnClickListener(this);
+        etNewPassword.addTextChangedListener(errorRefreshWatcher);
+        etAgainPassword.addTextChangedListener(errorRefreshWatcher);
+
+        tvComplete = (TextView) findViewById(R.id.tv_forget_complete);
+        tvComplete.setOnClickListener(this);
 
         presenter = new NextStepPresenterImpl(this, this);
     }
@@ -81,11 +111,74 @@
     @Override
     public void changePasswordFailure() {
         LogUtils.i(TAG, "changePasswordFailure --- 修改密码失败");
+        isSubmitting = false;
+        tvComplete.setEnabled(true);
     }
 
     @Override
     public int setLayoutId() {
         return R.layout.activity_next_step_forget;
+    }
+
+    private void submitNewPassword() {
+        if (isSubmitting) {
+            return;
+        }
+        String newPassword = etNewPassword.getText().toString().trim();
+        String againPassword = etAgainPassword.getText().toString().trim();
+        // Checks run in order and stop at the first failure: empty new password, empty
+        // confirmation, then mismatch.
+        if (!checkNewPassword(newPassword) || !checkAgainPassword(newPassword, againPassword)) {
+            return;
+        }
+        isSubmitting = true;
+        tvComplete.setEnabled(false);
+        // Both passwords are passed on because the request carries a password and a
+        // confirmation.
+        presenter.doForgetPassword(AppUtil.getRegisterType(phone), phone, code, newPassword, againPassword);
+    }
+
+    private void refreshVisibleErrors() {
+        String newPassword = etNewPassword.getText().toString().trim();
+        String againPassword = etAgainPassword.getText().toString().trim();
+        if (tvNewErrorPassword.getVisibility() == View.VISIBLE) {
+            checkNewPassword(newPassword);
+        }
+        if (tvAgainErrorPassword.getVisibility() == View.VISIBLE) {
+            checkAgainPassword(newPassword, againPassword);
+        }
+    }
+
+    private boolean checkNewPassword(String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            tvNewErrorPassword.setVisibility(View.VISIBLE);
+            ivNewErrorPassword.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tvNewErrorPassword.setVisibility(View.GONE);
+        ivNewErrorPassword.setVisibility(View.GONE);
+        return true;
+    }
+
+    private boolean checkAgainPassword(String newPassword, String againPassword) {
+        Resources resources = getResources();
+        if (TextUtils.isEmpty(againPassword)) {
+            tvAgainErrorPassword.setText(resources.getString(R.string.null_again_password));
+            tvAgainErrorPassword.setVisibility(View.VISIBLE);
+            ivAgainErrorPassword.setVisibility(View.VISIBLE);
+            return false;
+        }
+        // Both values are trimmed before comparing, so "abc " and "abc" match and "abc" is
+        // the password sent.
+        if (!newPassword.equals(againPassword)) {
+            tvAgainErrorPassword.setText(resources.getString(R.string.different_password));
+            tvAgainErrorPassword.setVisibility(View.VISIBLE);
+            ivAgainErrorPassword.setVisibility(View.VISIBLE);
+            return false;
+        }
+        tvAgainErrorPassword.setVisibility(View.GONE);
+        ivAgainErrorPassword.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -100,39 +193,7 @@
                 AppUtil.switchPasswordState(isBrowseAgainPassword, ivAgainPasswordBrowse, etAgainPassword);
                 break;
             case R.id.tv_forget_complete:
-                Resources resources = getResources();
-                String newPassword = etNewPassword.getText().toString().trim();
-                String againPassword = etAgainPassword.getText().toString().trim();
-                // Checks run in order and stop at the first failure: empty new password, empty
-                // confirmation, then mismatch. Each check that passes hides its own error, and the
-                // confirmation error label shows one of two messages.
-                if (TextUtils.isEmpty(newPassword)) {
-                    tvNewErrorPassword.setVisibility(View.VISIBLE);
-                    ivNewErrorPassword.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvNewErrorPassword.setVisibility(View.GONE);
-                ivNewErrorPassword.setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(againPassword)) {
-                    tvAgainErrorPassword.setText(resources.getString(R.string.null_again_password));
-                    tvAgainErrorPassword.setVisibility(View.VISIBLE);
-                    ivAgainErrorPassword.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Both values are trimmed before comparing, so "abc " and "abc" match and "abc" is
-                // the password sent.
-                if (!newPassword.equals(againPassword)) {
-                    tvAgainErrorPassword.setText(resources.getString(R.string.different_password));
-                    tvAgainErrorPassword.setVisibility(View.VISIBLE);
-                    ivAgainErrorPassword.setVisibility(View.VISIBLE);
-                    return;
-                }
-                tvAgainErrorPassword.setVisibility(View.GONE);
-                ivAgainErrorPassword.setVisibility(View.GONE);
-                // Both passwords are passed on because the request carries a password and a
-                // confirmation.
-                presenter.doForgetPassword(AppUtil.getRegisterType(phone), phone, code, newPassword, againPassword);
+                submitNewPassword();
                 break;
             default:
                 break;
